Loading capacity tests from JSON gives almost no help when the file is wrong. Any problem, such as a missing key, a decimal where a whole number belongs, a bad device id or broken JSON, ends in the same bare "Failed to parse Capacity Test" message with no cause. A value too large for an int is silently cut down. An unknown channel name silently drops that test but still registers its device. Loading should reject bad input with a message that names the entry and the key at fault, and register nothing unless the whole input is valid.

Right now parseJSON does everything in one pass inside a single try block. For each element of the "capacity_tests" array it casts the element to JSONObject, casts three values to Long and calls intValue, casts device and channel to String, looks up the channel code, decodes the device hex, and then asks the DevicesController for the device and adds it if it is not there yet. Only then does it check whether the channel was known. Every exception in that block is caught and replaced by a new IllegalArgumentException("Failed to parse Capacity Test"). That exception carries no cause and no detail.

That gives three visible weaknesses. The first is diagnosis. A NullPointerException from a missing "interval", a ClassCastException from "interval": 1.5 (json-simple yields a Double there), a ParseException from a stray comma, and whatever parseHexBinary throws for a bad device all look the same to the user. The user cannot tell which test in the array is wrong, and the original exception is gone, so not even a stack trace helps.

The second is silent corruption. intValue on a Long keeps only the low 32 bits. "total_msg": 4294967297 therefore becomes 1, and the test runs with a count nobody wrote. An unknown channel name such as "multicast" maps to null, and the test is quietly left out of the returned list. The caller gets fewer tests than the file holds and no sign of it.

The third is side effects on rejected input. Devices are registered as the loop goes. If entry 3 of 5 is broken, the devices of entries 0 to 2 are already in the controller when the exception leaves. A skipped unknown-channel test also adds its device, as the existing comment admits. The caller gets an exception, or a short list, yet the controller has changed.

I want to split parsing into two phases. The first phase reads and checks every entry into a small private holder of plain values: interval, data size, total messages, channel code and device id bytes. It touches no controller. The second phase runs only when the first phase has accepted the whole array. It does the device lookup and registration and calls MessageCapacityTestFactory.createTest exactly as today, with the values taken from the holder. This is the simplest way to make "nothing registered unless everything parses" true. It avoids trying to undo registrations, and the controller probably offers no removal for that anyway.

For the checks I want one small reader per kind of value, so each can build a precise message. The integer reader fails on a missing or null key, on a value that is not a Long (which covers decimals and strings, since json-simple gives whole numbers as Long and fractions as Double), and on a Long outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only after those checks does it narrow to int. The channel reader requires a string and a known name, and lists the known names from CHANNEL_VALUES in the message. The device reader requires a string and wraps any exception from DatatypeConverter.parseHexBinary. Above these, the reader that walks the array checks that the root parses, that it is an object, and that "capacity_tests" is an array. It labels each element "test N" by its zero-based position, which is one less than the position a user sees when counting entries in the file from one.

All messages come from one helper. It keeps the existing prefix "Failed to parse Capacity Test" and appends ": " and the detail, and it passes the cause on. A caller that shows getMessage() now shows something useful. A caller that matches on the prefix still matches. The exception type stays IllegalArgumentException, so the view controller's handling probably needs no change.

Making an unknown channel an error instead of a silent skip is a deliberate change in behaviour, and the task asks for it. It cannot break files this program writes itself. capacityTestToJson throws "Invalid Channel Key" rather than write a channel name that is not in CHANNEL_VALUES, so an exported file only ever holds the three known names. The round-trip test, which writes tests with capacityTestsToFile and reads them back with parseJSON, keeps working for that reason.

I am leaving two existing skips alone. A null from devicesController.addDevice and a null from createTest still quietly drop that test, because they reflect the controller's and the factory's own rules. This file cannot report those better. The ed != null check stays. The channel != null part of it goes, because the channel is now always a valid code by the time phase two runs. In phase two, an exception thrown by the controller or the factory is still turned into an IllegalArgumentException, now with the cause attached and the message "test N could not be created". I keep a counter across the loop for that. Devices registered for earlier entries before such a failure stay registered. That is no worse than today, and it is outside what up-front validation can prevent.

Here is an example. Take one entry with "channel": "data_ack", "device": "0A0B", "interval": 1.5, "data_size": 10, "total_msg": 5. Today the cast of the Double to Long throws, and the user sees "Failed to parse Capacity Test" with nothing more. No device is added, because the failure comes before the lookup. With the new lines the user sees "Failed to parse Capacity Test: test 0: 'interval' must be a whole number", and the controller is untouched in the same way. Change that entry to "interval": 100, "channel": "multicast". Today the result is an empty list, and device 0A0B is now registered. With the new lines the user sees "Failed to parse Capacity Test: test 0: unknown 'channel' value "multicast", expected one of" followed by the known names, and no device is registered.

A second example concerns range. With "total_msg": 4294967297, today the test is created with 1 message. With the new reader the message reads "test 0: 'total_msg' is out of range". A value of exactly 2147483647 still passes and reaches the factory unchanged, as it does today.

The order of reads within an entry matters only for which error is reported first when several keys are bad. I keep it close to today: data size, interval, total messages, then channel and device. The values the factory receives are the same ints as before, handed over as int instead of Integer, which autoboxes if the factory takes Integer. The export methods, the CHANNEL_VALUES map and the file writer stay as they are. The comment on CHANNEL_VALUES stays true. The comments inside the old loop about the NullPointerException, about the skipped channel and about device registration before the check become false, so they go. The method comment and the @throws text are rewritten to describe the new contract.

A test should pin down several things. A decimal, a string and an out-of-range number each produce their own message, with the index of the offending entry. An unknown channel now throws instead of shrinking the list. Broken JSON and a missing "capacity_tests" key give messages that say so, with a cause where there is one. When the second of two entries is invalid, the device of the first is not present in the DevicesController afterwards. The existing round trip must still return the same tests.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Values of one capacity test entry, read and checked before any device is registered.
+	 */
+	private static final class ParsedTestEntry {
+		private int interval;
+		private int dataSize;
+		private int totalMsg;
+		private int channel;
+		private byte[] uueid;
+	}
+
+	/**
 	 * Method to parse from JSON.
 	 * 
 	 * @param in - InputStreamReader with the parameters in JSON
@@ -58,46 +69,79 @@
 	 * 
 	 * @return list of MessageCapacityTest objects
 	 * 
-	 * @throws IllegalArgumentException - if fails to parse Capacity Test from JSON
+	 * @throws IllegalArgumentException - if the input is not valid JSON, if any entry has a missing
+	 * key, a value of the wrong type or out of int range, an unknown channel name or a device id
+	 * that is not hexadecimal, or if a test cannot be created. The message names the entry at fault.
 	 */
 	public static final List<MessageCapacityTest> parseJSON(InputStreamReader in, MessageController messageController, DevicesController devicesController) throws IllegalArgumentException {
-		// Any failure, such as a missing number or a wrong type, rejects the whole input with
-		// IllegalArgumentException. No partial list is returned.
+		// Every entry is read and checked before any device is registered or any test is
+		// created. Any failure rejects the whole input with IllegalArgumentException whose
+		// message names the entry and key at fault. No partial list is returned.
+		List<ParsedTestEntry> entries = readEntries(in);
 		List<MessageCapacityTest> tests = new LinkedList<>();
-		JSONParser jsonParser = new JSONParser();
+		int index = 0;
 		try {
-			JSONObject root = (JSONObject) jsonParser.parse(in);
-			JSONArray testsArray = (JSONArray) root.get(KEY_TESTS);
-			for (Object object : testsArray) {
-				JSONObject jObject = (JSONObject) object;
-				// json-simple yields whole numbers as Long. A missing key throws
-				// NullPointerException on intValue, which keeps only the low 32 bits.
-				Integer dataSize = ((Long) jObject.get(KEY_DATA_SIZE)).intValue();
-				Integer interval = ((Long) jObject.get(KEY_INTERVAL)).intValue();
-				String device = (String) jObject.get(KEY_END_DEVICE);
-				String channelStr = (String) jObject.get(KEY_CHANNEL);
-				// An unknown channel name maps to null, and that test is skipped without error.
-				Integer channel = CHANNEL_VALUES.get(channelStr);
-				Integer totalMsg = ((Long) jObject.get(KEY_TOTAL_MSG)).intValue();
-				byte[] uueid = DatatypeConverter.parseHexBinary(device);				
-				// The device lookup and registration run before the channel check, so even a
-				// skipped test can add its device to the controller.
-				UUEndDevice ed = devicesController.getDeviceForId(uueid);
+			for (ParsedTestEntry entry : entries) {
+				UUEndDevice ed = devicesController.getDeviceForId(entry.uueid);
 				//Create device in the controller
 				if(ed == null){
-					ed = devicesController.addDevice(uueid);
+					ed = devicesController.addDevice(entry.uueid);
 				}
-				if(ed != null && channel != null) {
-					MessageCapacityTest mct = MessageCapacityTestFactory.createTest(interval, dataSize, ed, channel, messageController, devicesController, totalMsg);
+				if(ed != null) {
+					MessageCapacityTest mct = MessageCapacityTestFactory.createTest(entry.interval, entry.dataSize, ed, entry.channel, messageController, devicesController, entry.totalMsg);
 					if(mct != null) {
 						tests.add(mct);
 					}
 				}
+				index++;
 			}
 			return tests;
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Failed to parse Capacity Test");
-		}
+			throw parseError("test " + index + " could not be created", e);
+		}
+	}
+
+	/**
+	 * Reads and checks all capacity test entries without touching any controller.
+	 * 
+	 * @param in - InputStreamReader with the parameters in JSON
+	 * 
+	 * @return list of checked entries, in input order
+	 * 
+	 * @throws IllegalArgumentException - if the input or any entry is invalid
+	 */
+	private static List<ParsedTestEntry> readEntries(InputStreamReader in) throws IllegalArgumentException {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(in);
+		} catch (Exception e) {
+			throw parseError("input is not valid JSON", e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw parseError("root is not a JSON object", null);
+		}
+		Object testsValue = ((JSONObject) parsed).get(KEY_TESTS);
+		if (!(testsValue instanceof JSONArray)) {
+			throw parseError("'" + KEY_TESTS + "' is missing or not an array", null);
+		}
+		List<ParsedTestEntry> entries = new LinkedList<>();
+		int index = 0;
+		for (Object object : (JSONArray) testsValue) {
+			String where = "test " + index;
+			if (!(object instanceof JSONObject)) {
+				throw parseError(where + " is not a JSON object", null);
+			}
+			JSONObject jObject = (JSONObject) object;
+			ParsedTestEntry entry = new ParsedTestEntry();
+			entry.dataSize = readInt(jObject, KEY_DATA_SIZE, where);
+			entry.interval = readInt(jObject, KEY_INTERVAL, where);
+			entry.totalMsg = readInt(jObject, KEY_TOTAL_MSG, where);
+			entry.channel = readChannel(jObject, where);
+			entry.uueid = readDevice(jObject, where);
+			entries.add(entry);
+			index++;
+		}
+		return entries;
 	}
 
 	/**
@@ -168,4 +212,60 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number that must fit in an int.
+	 */
+	private static int readInt(JSONObject jObject, String key, String where) throws IllegalArgumentException {
+		Object value = jObject.get(key);
+		if (value == null) {
+			throw parseError(where + ": missing '" + key + "'", null);
+		}
+		// json-simple yields whole numbers as Long and fractions as Double.
+		if (!(value instanceof Long)) {
+			throw parseError(where + ": '" + key + "' must be a whole number", null);
+		}
+		long number = (Long) value;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw parseError(where + ": '" + key + "' is out of range", null);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a channel name and maps it to its code.
+	 */
+	private static int readChannel(JSONObject jObject, String where) throws IllegalArgumentException {
+		Object value = jObject.get(KEY_CHANNEL);
+		if (!(value instanceof String)) {
+			throw parseError(where + ": missing '" + KEY_CHANNEL + "' or not a string", null);
+		}
+		Integer channel = CHANNEL_VALUES.get(value);
+		if (channel == null) {
+			throw parseError(where + ": unknown '" + KEY_CHANNEL + "' value \"" + value + "\", expected one of " + CHANNEL_VALUES.keySet(), null);
+		}
+		return channel;
+	}
+
+	/**
+	 * Reads a device id given in hexadecimal.
+	 */
+	private static byte[] readDevice(JSONObject jObject, String where) throws IllegalArgumentException {
+		Object value = jObject.get(KEY_END_DEVICE);
+		if (!(value instanceof String)) {
+			throw parseError(where + ": missing '" + KEY_END_DEVICE + "' or not a string", null);
+		}
+		try {
+			return DatatypeConverter.parseHexBinary((String) value);
+		} catch (Exception e) {
+			throw parseError(where + ": '" + KEY_END_DEVICE + "' is not a hexadecimal id", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for any parse failure.
+	 */
+	private static IllegalArgumentException parseError(String detail, Throwable cause) {
+		return new IllegalArgumentException("Failed to parse Capacity Test: " + detail, cause);
+	}
+
 }
